The house type detail screen only works when it is launched with exactly the right bean under exactly the right key. If the expected extra is missing, or holds a different type, the screen crashes while it fills in its views. A house type without a photo path also gets a request for a broken image address, instead of the "no picture" drawable shown straight away. The screen should show whatever it has been given, and show the placeholder image at once when there is no photo. It should not crash or request bogus URLs.

Today onCreate decides which bean to use with intent.hasExtra("ProjectHouseTypeListBean"). It then casts whatever getSerializableExtra returns for the chosen key and assigns it straight over the field. The fields start out holding freshly built default instances, and the comment above them says those defaults get replaced with whatever the extra lookup returns. That is the weakness. The defaults never survive a missing extra, because null replaces them as well.

Two paths lead to a crash in initView. In the fallback branch the code reads a different key, "ProjectHouseTypeList", than the one it tested. Nothing checks that this second key exists. If a caller sends neither key, projectHouseTypeBean becomes null and the first getHouseTypeName call throws a NullPointerException. In the first branch, hasExtra only says that a key is present, not what it holds. A null value under "ProjectHouseTypeListBean" gives the same NullPointerException. A value of another Serializable type fails earlier, with a ClassCastException on the cast. One known caller, in the new house detail screen, builds an Intent for this activity. It probably fills in one of the two keys correctly today, but nothing here enforces that.

The second problem is in the image loading. Both branches of initView pass Define.Image_Url plus getHouseTypePhoto() to Glide. The RequestOptions carry a fallback drawable, and the comment beside them says it is used "when the model is null". But the model can never be null, because string concatenation turns a null path into the text "null" after the base URL. An empty path gives the bare base URL. Either way Glide starts a network request for an address that cannot be a photo, waits for it to fail, and only then shows the error drawable. The fallback configured for this case is never reached.

For the bean selection, I want the type of the extra to decide, not just whether the key exists. I read the value under "ProjectHouseTypeListBean" once, as a Serializable. comeWhere becomes true only when that value is an instance of HouseModelBean.ProjectHouseTypeListBean. In the else branch I read "ProjectHouseTypeList" and assign it only when it really is a NewHouseDetailBean.ProjectHouseTypeListBean. Otherwise the default instance stays in place, as the field's comment always implied it should. This needs java.io.Serializable imported.

An alternative the code suggests is to keep hasExtra and add null checks after each cast. That still leaves the ClassCastException on a wrongly typed value. It also keeps a situation where comeWhere says one thing while the field holds nothing usable. The instanceof test handles null, absence and wrong type in one condition, because instanceof is false for null. A second option is to finish the activity when no bean arrives. I avoid that, because it changes what the user sees into a silent close. An empty detail screen with the placeholder image is closer to how the screen behaves now with partly filled beans.

A side effect is worth stating. If the first key is present but holds null or the wrong type, the screen now falls through to the second key instead of crashing. If that key also has nothing usable, the screen shows the empty NewHouseDetailBean default. Setting null text on a TextView just clears it, so the empty default renders as blank fields. That assumes the getters return strings, which the existing setText calls probably rely on already. Callers that pass a proper HouseModelBean item under "ProjectHouseTypeListBean" take exactly the same branch as before. Callers that pass a proper NewHouseDetailBean item under "ProjectHouseTypeList" do too.

For the photo, I add a small private helper that turns a bean's photo path into the URL to load. It returns null when the path is null or blank after trimming. Otherwise it returns Define.Image_Url followed by the path, exactly as concatenated today. The trimming is only for the emptiness test, so a path that loads now produces the same URL afterwards. The helper takes the path as Object, so it makes no assumption about the getter's declared type beyond what the existing concatenation already relies on. Both initView branches call it, so the two bean types behave the same.

Passing null to Glide's load is the documented way to reach the fallback drawable. Because of that, the existing RequestOptions need no change. The placeholder, fallback and error drawables are all nopic_zhengfang3x. The only difference is that a missing photo now shows the drawable with no failed request behind it, since the placeholder already showed the same drawable while the request ran. The comment that says the drawable is used when the model is null becomes true instead of being wrong.

Two examples make this concrete. Suppose a house type arrives under "ProjectHouseTypeListBean" with getHouseTypePhoto() returning null. Today Glide is asked to load Define.Image_Url followed by "null", a request is made and fails, and the error drawable appears. With the change, the helper returns null, Glide skips the request and shows the fallback drawable at once. Now suppose the screen is opened with an Intent that has no extras at all. Today comeWhere is false, projectHouseTypeBean is set to null, and initView throws on getHouseTypeName. With the change, comeWhere is false, the lookup under "ProjectHouseTypeList" gives null, and instanceof fails, so the default bean is kept. The four text views are cleared, and since its photo path is probably null, the fallback drawable shows.

Some comments become false and need mending. The comment on the default instances must say that they are replaced only when a bean of the expected type is found. The comment on comeWhere must say that it is true only for a real HouseModelBean item, and that the false case may end up on the empty default. The note in the first initView branch about how the photo URL is built should point at the helper and mention that a missing path leaves the model null.

A test should pin down four things. First, an Intent with a HouseModelBean item under "ProjectHouseTypeListBean" shows that item's fields and loads Define.Image_Url plus its photo path. Second, an Intent with a NewHouseDetailBean item under "ProjectHouseTypeList" does the same for that type. Third, an empty Intent, and one whose first key holds a String, both open without a crash and leave the texts blank. Fourth, a null or whitespace-only photo path leads to a null load model rather than a URL ending in "null".

Nothing else in the activity needs to change. The view binding, the status bar setup, the JPush lifecycle calls and the back button are unrelated to this failure. The keys stay the same strings, so no caller has to change how it builds its Intent.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.Serializable;
+
 public class ModelDetailActivity extends AppCompatActivity {
 
     @BindView(R.id.back)
@@ -45,15 +47,15 @@
 
     private Intent intent;
     /**
-     * Default instances that onCreate replaces with whatever getSerializableExtra returns on the
-     * branch it takes.
+     * Default instances that onCreate replaces only when the branch it takes finds a bean of the
+     * expected type under its key, so initView always has an object to read from.
      */
     private HouseModelBean.ProjectHouseTypeListBean projectHouseTypeListBean = new HouseModelBean.ProjectHouseTypeListBean();
     private NewHouseDetailBean.ProjectHouseTypeListBean projectHouseTypeBean = new NewHouseDetailBean.ProjectHouseTypeListBean();
     /**
-     * True when the caller sent a HouseModelBean item under "ProjectHouseTypeListBean"; false
-     * means the NewHouseDetailBean item under "ProjectHouseTypeList" is used. Both onCreate and
-     * initView branch on it.
+     * True only when the caller sent a real HouseModelBean item under "ProjectHouseTypeListBean";
+     * false means the NewHouseDetailBean item under "ProjectHouseTypeList" is used when present,
+     * or its empty default otherwise. Both onCreate and initView branch on it.
      */
     private boolean comeWhere;
 
@@ -85,13 +87,20 @@
         ButterKnife.bind(this);
 
         intent = getIntent();
-        comeWhere = intent.hasExtra("ProjectHouseTypeListBean");
+        // Each key is trusted only when it really carries the bean type expected for it; a missing
+        // extra, or one of another type, keeps the default instance instead of replacing it with
+        // null or failing on the cast.
+        Serializable listBeanExtra = intent.getSerializableExtra("ProjectHouseTypeListBean");
+        comeWhere = listBeanExtra instanceof HouseModelBean.ProjectHouseTypeListBean;
         if (comeWhere) {
-            projectHouseTypeListBean = (HouseModelBean.ProjectHouseTypeListBean) intent.getSerializableExtra("ProjectHouseTypeListBean");
+            projectHouseTypeListBean = (HouseModelBean.ProjectHouseTypeListBean) listBeanExtra;
         } else {
             // This fallback branch reads a different key, "ProjectHouseTypeList", than the one
             // tested in the check above.
-            projectHouseTypeBean = (NewHouseDetailBean.ProjectHouseTypeListBean) intent.getSerializableExtra("ProjectHouseTypeList");
+            Serializable listExtra = intent.getSerializableExtra("ProjectHouseTypeList");
+            if (listExtra instanceof NewHouseDetailBean.ProjectHouseTypeListBean) {
+                projectHouseTypeBean = (NewHouseDetailBean.ProjectHouseTypeListBean) listExtra;
+            }
         }
         // Runs only after the views are bound and one bean is chosen, since it writes into those
         // views.
@@ -111,9 +120,10 @@
                     .placeholder(R.drawable.nopic_zhengfang3x)
                     .fallback(R.drawable.nopic_zhengfang3x)
                     .error(R.drawable.nopic_zhengfang3x);
-            // The photo URL is Define.Image_Url followed by the bean's photo path. The application
-            // context ties the request to the app rather than to this activity's lifecycle.
-            Glide.with(MyApplication.getContext()).load(Define.Image_Url + projectHouseTypeListBean.getHouseTypePhoto())
+            // photoUrl gives Define.Image_Url followed by the bean's photo path, or null when the
+            // bean has no path, so the fallback drawable shows. The application context ties the
+            // request to the app rather than to this activity's lifecycle.
+            Glide.with(MyApplication.getContext()).load(photoUrl(projectHouseTypeListBean.getHouseTypePhoto()))
                     .apply(options).into(image);
         } else {
             houseTypeName.setText(projectHouseTypeBean.getHouseTypeName());
@@ -125,9 +135,24 @@
                     .placeholder(R.drawable.nopic_zhengfang3x)
                     .fallback(R.drawable.nopic_zhengfang3x)
                     .error(R.drawable.nopic_zhengfang3x);
-            Glide.with(MyApplication.getContext()).load(Define.Image_Url + projectHouseTypeBean.getHouseTypePhoto())
+            Glide.with(MyApplication.getContext()).load(photoUrl(projectHouseTypeBean.getHouseTypePhoto()))
                     .apply(options).into(image);
         }
+    }
+
+    /**
+     * Builds the full photo URL from a bean's photo path, or returns null when the bean has no
+     * path, so that Glide shows the fallback drawable instead of requesting the base URL followed
+     * by "null" or by nothing.
+     */
+    private String photoUrl(Object photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        if (String.valueOf(photoPath).trim().isEmpty()) {
+            return null;
+        }
+        return Define.Image_Url + photoPath;
     }
 
     @OnClick(R.id.back)
